Every time this binding attaches to its layout it searches the view tree once for each required child, starting from the root again for the second ID. Views that lie before both targets are visited twice. Binding should find both children in one walk, with the same results and the same failure order and messages as now.

Today bind calls ViewBindings.findChildViewById twice, once for R.id.a and once for R.id.d. Each call loops over the root's direct children and runs findViewById on each one, so it is a pre-order search of the tree below the root. The second search starts over from the first child. Every view that comes before both targets in that order is visited by both searches. The cost of a bind is therefore the position of a plus the position of d. bind runs on every inflate of this layout, probably each time the sheet is shown, so the wasted visits recur.

I plan one pre-order walk over the root's descendants that records the first view with each of the two IDs and stops as soon as both are filled. For each child it checks the child's own ID first and then descends into it if it is a ViewGroup. That is the same order that findChildViewById followed by findViewById produces: the root itself is skipped, and each child is checked before its subtree, in child order. So both lookups probably return the same views as before. The remaining difference is that platform lookup can be overridden per view or can skip root-namespace children. No view in this layout probably relies on either. As an example, if a sits at pre-order position 40 and d at position 10, the present code visits 40 + 10 = 50 views and the walk visits 40. When the targets are the first two children, both approaches do about two checks.

I do not fold the two loops into one loop over direct children that calls findViewById per ID. That performs exactly the same subtree searches, so it saves nothing. I also do not check direct children's IDs first and fall back to a deep search afterwards. That fast path can return a different view when an ID is duplicated deeper inside an earlier sibling.

Failure behaviour must stay exactly as it is. The walk only collects views. After it, bind casts the view for a to LinearLayout and null-checks it, then does the same for d with ComposeView. So a missing a still raises the NullPointerException naming R.id.a before anything about d. A view of the wrong type still raises ClassCastException at the point where the old generic assignment would have. The root cast stays last. If rootView is not a ViewGroup, nothing is collected and the a message is thrown, which is also what findChildViewById's null result led to. Since a view has a single ID and the two resource IDs differ, one check per child is enough. The javadoc gains a sentence about the single walk, and its claims about lookup order stay true.

A test should inflate a tree where d precedes a and one where a is nested inside the LinearLayout's siblings, and assert that the same instances are bound. It should also check that removing a, removing d, or retyping either yields the same exception type and message as before.

@@ -55,15 +55,21 @@
     /**
      * Children are looked up before the root is cast, so a missing child is reported as a
      * NullPointerException naming its resource, and a root of another type fails afterwards with
-     * ClassCastException.
+     * ClassCastException. Both children are collected in a single pre-order walk below the root,
+     * so views ahead of the targets are visited once instead of once per ID.
      */
     public static CoordinatorBinding bind(View rootView) {
-        LinearLayout layout = ViewBindings.findChildViewById(rootView, R.id.a);
+        View[] found = new View[2];
+        if (rootView instanceof ViewGroup) {
+            findRequiredChildren((ViewGroup) rootView, found);
+        }
+
+        LinearLayout layout = (LinearLayout) found[0];
         if (layout == null) {
             throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.a));
         }
 
-        ComposeView composeView = ViewBindings.findChildViewById(rootView, R.id.d);
+        ComposeView composeView = (ComposeView) found[1];
         if (composeView == null) {
             throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.d));
         }
@@ -74,6 +80,32 @@
                 composeView,
                 (CoordinatorLayout) rootView
         );
+    }
+
+    /**
+     * Walks the descendants of parent in pre-order, the same order findViewById uses, storing the
+     * first view with R.id.a in found[0] and the first with R.id.d in found[1]. Returns early once
+     * both are set.
+     */
+    private static void findRequiredChildren(ViewGroup parent, View[] found) {
+        for (int i = 0, count = parent.getChildCount(); i < count; i++) {
+            View child = parent.getChildAt(i);
+            int id = child.getId();
+            if (found[0] == null && id == R.id.a) {
+                found[0] = child;
+            } else if (found[1] == null && id == R.id.d) {
+                found[1] = child;
+            }
+            if (found[0] != null && found[1] != null) {
+                return;
+            }
+            if (child instanceof ViewGroup) {
+                findRequiredChildren((ViewGroup) child, found);
+                if (found[0] != null && found[1] != null) {
+                    return;
+                }
+            }
+        }
     }
 
     public static CoordinatorBinding inflate(LayoutInflater inflater) {
